The recomposer's invoke repeats the same argument handling, forced changed mask and return in each of its four branches, so the only real difference, which unit row gets called, is hard to see, and a correction to the shared part has to be made four times. The rows are also chosen by bare numbers whose meaning only shows inside the switch. Please state the shared steps once and give the four variants readable names that construction code can use. Existing numeric variants, including unknown ones that show the speed row, must behave exactly as they do today.

Every branch of invoke does the same five things: cast the first argument to Composer, unbox the second as an Integer and drop it, set the lowest bit of the stored mask, pass that through updateChangedFlags, and return Unit.INSTANCE after calling a row. Only the row function differs. The local is even renamed per branch (composer, distanceComposer, measureComposer, speedComposer), because a switch body is a single scope, and that makes four identical casts look like four different things. The explanation of the force bit sits in the first branch only, so someone reading the measure branch gets the expression without the reason.

The second awkwardness is the selector. The labels are 0, 1 and 2, with everything else falling into default, and the comment on the variant field says only that it selects a row. To find out which number means distance, I have to read the calls. Code that constructs this object probably passes plain literals, and those say nothing at the point of construction.

I want the shared steps ahead of the switch and the switch reduced to picking one call. The alternative is to replace the integer with an enum or a functional interface, but variant is a public int field and a public constructor parameter, so changing its type would break anything that builds or reads one. Splitting the class into four would break the same code for even less benefit. Named int constants with the existing values 0, 1 and 2, plus 3 for speed, give the readability and leave the constructor signature alone. They are compile-time constants, so they work directly as case labels.

Order matters when the common steps move up. Today the Composer cast runs first, then the Integer cast and unboxing, then the mask is computed as the last argument of the row call, and only then does the row run. Keeping that sequence means a wrong first argument still fails with ClassCastException before the second is looked at, a non-Integer second argument still fails the same way, and a null second argument still throws NullPointerException from intValue. In all these cases no row has been called. The intValue call looks useless, but it has to stay, because it is what rejects a bad argument.

Take variant 1 with a changed value of 6. Under the present lines the distance branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and gives the result to GolfDistanceUnitRow together with the view model and composer. Under the new lines the same 7 goes through the same function just before the switch, and the distance case passes on that result. With variant 7 the present code reaches default and calls GolfSpeedUnitRow; it still will, because the speed label shares its body with default.

That default is the edge case I most want to preserve. Giving speed the value 3 could tempt someone to treat other numbers as errors, but today 3, 7 and -1 all show the speed row, and throwing for unknown values would be a change of behaviour that nobody asked for. I therefore keep default attached to the speed case, say so beside it, and state it on the constructor as well, where a person choosing a value will look. The class description also needs a small update, since the variant now decides nothing except which row is called.

A test should pin the mapping: 0, 1, 2 and 3 reach elevation, distance, measure and speed respectively, and 7 and -1 reach speed too. It should also check that each route returns Unit.INSTANCE, that an object with changed 6 passes on the result for 7 on repeated invocations, and that a String as the second argument raises ClassCastException for every variant without any row running. Intercepting the static row functions probably needs a composition test or a static mock; the argument failures can be checked without either.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four unit-of-measure setting rows for a stored view model with whatever Composer it
  * is given, acting as a function of a Composer and an Integer. The constructor stores the view
- * model, the caller's changed mask and a variant, and invoke uses the variant to pick the row. No
+ * model, the caller's changed mask and a variant. invoke prepares the composer and the mask the
+ * same way for every row, and the variant decides only which row is called with them. No
  * field changes after construction, so one instance can be invoked any number of times with the
  * same result.
  */
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposer implements Function2 {
-    // Selects which unit row is recomposed.
+    // Values for variant, one per unit row.
+    public static final int ELEVATION_ROW = 0;
+    public static final int DISTANCE_ROW = 1;
+    public static final int MEASURE_ROW = 2;
+    public static final int SPEED_ROW = 3;
+
+    // Selects which unit row is recomposed; see the constants above.
     public final int variant;
     public final SystemOfMeasurementViewModel viewModel;
     /**
@@ -26,6 +33,10 @@
      */
     public final int changed;
 
+    /**
+     * The variant is normally one of the row constants; any other value is accepted and selects
+     * the speed row.
+     */
     public ScreenRecomposer(SystemOfMeasurementViewModel viewModel, int changedFlags, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -34,32 +45,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In every branch the Integer argument is unboxed and dropped; the cast only makes a
-        // non-Integer argument fail with ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed and dropped; the cast only makes a non-Integer argument
+        // fail with ClassCastException.
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the lowest bit, which Compose reads as a force flag so the row
+        // runs instead of skipping; the row receives the value updateChangedFlags returns.
+        int rowChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets the lowest bit, which Compose reads as a force flag so the row
-                // runs instead of skipping; the row receives the value updateChangedFlags returns.
-                SystemOfMeasurementScreenKt.GolfElevationUnitRow(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer distanceComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SystemOfMeasurementScreenKt.GolfDistanceUnitRow(this.viewModel, distanceComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer measureComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SystemOfMeasurementScreenKt.MeasureUnitRow(this.viewModel, measureComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here, so 3, 7 or -1 all show the speed row.
+            case ELEVATION_ROW:
+                SystemOfMeasurementScreenKt.GolfElevationUnitRow(this.viewModel, composer, rowChanged);
+                break;
+            case DISTANCE_ROW:
+                SystemOfMeasurementScreenKt.GolfDistanceUnitRow(this.viewModel, composer, rowChanged);
+                break;
+            case MEASURE_ROW:
+                SystemOfMeasurementScreenKt.MeasureUnitRow(this.viewModel, composer, rowChanged);
+                break;
+            // Variants without a constant land here too, so 7 or -1 also show the speed row.
+            case SPEED_ROW:
             default:
-                Composer speedComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SystemOfMeasurementScreenKt.GolfSpeedUnitRow(this.viewModel, speedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SystemOfMeasurementScreenKt.GolfSpeedUnitRow(this.viewModel, composer, rowChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
